The video format handed to the decoder always carries the width and height the renderer was constructed with, or 0 by 0 when none were given, along with a fixed 1920x1080 maximum. The stream's SPS already states the real picture size, so a camera sending another resolution gets a decoder configured for the wrong one. The format should use the size from the SPS after cropping, with a maximum never smaller than that size. If the SPS is unreadable or uses custom scaling matrices, the constructor's size should still apply. Existing callers must keep working unchanged.

When the format is built, KEY_WIDTH and KEY_HEIGHT come straight from currentWidth and currentHeight, and the comment there says those come from the constructor. The shorter constructor passes 0 and 0. The maximum is pinned at 1920 by 1080 whatever the stream contains. So the format describes what somebody expected before the stream arrived, although the parameter sets that state the truth are attached to the same format a few lines further down.

That matters because the size in the format is what a decoder plans its buffers around. Many decoders read the csd entries and correct themselves, but that is their generosity and not something this class should count on. A 0 by 0 format is the plainest case: it is not a size at all. A stream larger than 1920x1080 is the other, since the format then declares a ceiling below the pictures that will arrive.

The player that owns this renderer builds it with a surface, a width and a height, so those arguments have to stay and keep a meaning. I keep both constructors as they are and turn the size they receive into a fallback. Nobody has to pass anything new.

I considered having the caller supply a better size, for example through a setter. That only moves the problem, because the caller would need the same information from the same bytes. Waiting for the output format is no help either: it arrives after the codec is configured, which is too late for the input format. The SPS is in hand at exactly the right moment, so reading it there is the direct answer.

I also considered overwriting currentWidth and currentHeight whenever a new SPS is stored. I prefer to leave them alone and compute the size as the format is built. If a later SPS turned out to be unreadable, overwritten fields would hold the size of the previous stream, and the fallback would silently be something no one asked for. With the fields untouched, the fallback is always the constructor's pair, which is precisely today's behaviour.

Reading the size means walking the H.264 sequence parameter set, because width and height sit behind several variable-length fields. parseSpsSize takes configureSPS, which carries four start-code bytes, so the unit header is at index 4 and the payload starts at index 5. It checks that the low five bits of the header equal spsFlag before trusting anything else. Profiles other than 66, 77 and 88 carry extra chroma and bit-depth fields, which have to be consumed to stay aligned.

The payload may also contain inserted 03 bytes after two zero bytes, which keep start codes from appearing inside a unit. Those bytes are not part of the values, and missing one shifts every later field. A small private SpsBitReader handles this as it loads each byte, so the parsing code above it deals only in bits and Exp-Golomb numbers. I keep it nested here since nothing else needs it.

As an example, take a renderer constructed with 640 and 480 and a stream whose SPS is 67 42 00 1F DA 01 40 16 E4. Today the format says 640 by 480. Under the new lines, profile 66 skips the chroma fields, the picture order type reads as 2, and the width and height fields read as 79 and 44. Adding one and multiplying by 16 gives 1280 by 720, with no cropping. The format then says 1280 by 720, and the maximum stays 1920 by 1080.

Cropping is worth a second example, because 1080 is not a multiple of 16. A frame-only 4:2:0 stream at that height codes 68 rows of 16, which is 1088, and gives a bottom crop of 4. The crop unit is 2 vertically, so 8 lines come off and the result is 1080. Reporting 1088 would be the coded size and not the picture, so I subtract the crop. Interlaced streams double both the map-unit height and the vertical crop unit, which the field factor covers.

For the maximum I take the larger of the existing number and the chosen size on each axis. A 2560 by 1440 stream gets 2560 by 1440 instead of a ceiling it already breaks, and a portrait 1080 by 1920 stream gets 1920 by 1920. Anything within 1920 by 1080 sees the same two values as now. The rule also applies when the constructor's size is used, so a caller passing something larger no longer gets a maximum below its own width.

Bad input must not stop a format from being built. If the unit ends early the reader runs off the array, and parseSpsSize catches that, logs it in the usual style and returns null. A wrong unit type or a size that is not positive also returns null. Each of these leads to the constructor's pair. A corrupt unit that still decodes to positive numbers would be believed, but the same bytes go to the decoder as csd anyway, so it is in trouble regardless.

Custom scaling matrices are a deliberate limit. They sit before the size, and skipping them correctly takes signed values and a running scale for each list. I expect them to be rare in camera streams, so I return null when the flag is set and let the fallback apply. That is no worse than today, and the comment says so. If such streams turn out to matter, the skip can be added at that one spot.

What a caller may notice is small. Size reports to the listener probably still come from the decoder's output format, so the values delivered there should not change. It is worth checking on a device that a decoder which now starts with the right size still announces its output format at the beginning, since the player may lay out its view from that event. I would not expect trouble, but I cannot prove it from these lines.

A test should pin down the 1280 by 720 unit above, a 1920 by 1080 unit with its crop, a unit from a profile with chroma fields, and one containing an inserted 03 byte before the size. It should also truncate a valid unit and set the scaling matrix flag, expecting the constructor's size in both cases. Finally, a stream wider than 1920 should show the maximum following the width, while a smaller one leaves it at 1920 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compressed video stream with MediaCodec and renders frames onto an optional Surface.
  * Config samples are scanned for SPS and PPS units. Once both are seen, they are stored with a
- * four-byte start code as csd entries, a MediaFormat is built from them, and the codec is created
+ * four-byte start code as csd entries, a MediaFormat is built from them, with the picture size read
+ * from the SPS where possible, and the codec is created
  * and started. Later config samples with different parameters replace the csd entries and, on
  * pre-API-19 devices with a non-adaptive decoder, rebuild the codec. Each decodeBuffer feeds one
  * sample and drains ready output; 100 consecutive failed dequeues on either side, or an
@@ -48,6 +49,9 @@
     private String mimeType;
 
     private Surface surface;
+    /**
+     * Size given to the constructor. It goes into the format only when the SPS yields no size.
+     */
     private int currentWidth;
     private int currentHeight;
 
@@ -110,8 +114,8 @@
     private int ppsFlag = 8;
 
     public MVideoTrackRenderer(MVideoEventListener sLis, Handler s_handler, String s_mimeType) {
-        // Without a surface, decoded frames are released without rendering, and the format starts
-        // with width and height 0.
+        // Without a surface, decoded frames are released without rendering. The format gets width
+        // and height 0 only when the SPS yields no size.
         this(sLis, s_handler, s_mimeType, null, 0, 0);
     }
 
@@ -424,12 +428,15 @@
         if (format == null) {
             format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, mimeType);
-            format.setInteger(MediaFormat.KEY_WIDTH, currentWidth);
-            format.setInteger(MediaFormat.KEY_HEIGHT, currentHeight);
-            // Width and height come from the constructor, and the maximum of 1920x1080 is set on
-            // every format.
-            format.setInteger(MediaFormat.KEY_MAX_WIDTH, 1920);
-            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 1080);
+            // The size in the SPS wins; the constructor's size is the fallback.
+            int[] spsSize = parseSpsSize(configureSPS);
+            int width = spsSize != null ? spsSize[0] : currentWidth;
+            int height = spsSize != null ? spsSize[1] : currentHeight;
+            format.setInteger(MediaFormat.KEY_WIDTH, width);
+            format.setInteger(MediaFormat.KEY_HEIGHT, height);
+            // The maximum is 1920x1080, raised on any side where the picture is larger.
+            format.setInteger(MediaFormat.KEY_MAX_WIDTH, Math.max(1920, width));
+            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, Math.max(1080, height));
 
             if (codecSpecificData != null) {
                 for (int i = 0; i < codecSpecificData.size(); i++) {
@@ -438,6 +445,74 @@
             }
 
             ALog.i(TAG, "//InitFormat success");
+        }
+    }
+
+    /**
+     * Reads the cropped picture size from a start-coded H.264 SPS as {width, height}. Returns null
+     * when the unit is no SPS, ends too early, has custom scaling matrices or gives no valid size.
+     */
+    private int[] parseSpsSize(byte[] sps) {
+        try {
+            if ((sps[4] & 0x1F) != spsFlag) {
+                return null;
+            }
+            SpsBitReader reader = new SpsBitReader(sps, 5);
+            int profile = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level
+            reader.readUe(); // parameter set id
+
+            int chromaFormat = 1;
+            // Baseline, Main and Extended have no chroma fields and are always 4:2:0.
+            if (profile != 66 && profile != 77 && profile != 88) {
+                chromaFormat = reader.readUe();
+                if (chromaFormat == 3) {
+                    reader.readBits(1); // separate colour planes
+                }
+                reader.readUe(); // luma bit depth
+                reader.readUe(); // chroma bit depth
+                reader.readBits(1); // transform bypass
+                if (reader.readBits(1) == 1) {
+                    // Scaling matrices are not parsed, so the fields behind them are out of reach.
+                    return null;
+                }
+            }
+
+            reader.readUe(); // frame number length
+            int orderType = reader.readUe();
+            if (orderType == 0) {
+                reader.readUe(); // order count length
+            } else if (orderType == 1) {
+                reader.readBits(1);
+                reader.readUe();
+                reader.readUe();
+                int cycleLength = reader.readUe();
+                for (int i = 0; i < cycleLength; i++) {
+                    reader.readUe();
+                }
+            }
+            reader.readUe(); // reference frames
+            reader.readBits(1); // frame number gaps
+
+            int width = (reader.readUe() + 1) * 16;
+            int height = (reader.readUe() + 1) * 16;
+            // 1 for frame-only streams, 2 when pictures may be coded as fields.
+            int fieldFactor = 2 - reader.readBits(1);
+            height *= fieldFactor;
+            if (fieldFactor == 2) {
+                reader.readBits(1); // adaptive frame/field
+            }
+            reader.readBits(1); // direct 8x8 inference
+            if (reader.readBits(1) == 1) {
+                int cropUnitX = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+                int cropUnitY = (chromaFormat == 1 ? 2 : 1) * fieldFactor;
+                width -= (reader.readUe() + reader.readUe()) * cropUnitX;
+                height -= (reader.readUe() + reader.readUe()) * cropUnitY;
+            }
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ALog.e(TAG, "//ParseSpsSize SPS too short");
+            return null;
         }
     }
 
@@ -584,4 +659,48 @@
             });
         }
     }
+
+    /**
+     * Reads an SPS bit by bit, skipping the 03 byte inserted after two zero bytes. Reading past
+     * the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static class SpsBitReader {
+        private final byte[] data;
+        private int position;
+        private int currentByte;
+        private int bitsLeft = 0;
+        private int zeroBytes = 0;
+
+        SpsBitReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                if (bitsLeft == 0) {
+                    if (zeroBytes >= 2 && data[position] == 3) {
+                        position++;
+                        zeroBytes = 0;
+                    }
+                    currentByte = data[position++];
+                    zeroBytes = currentByte == 0 ? zeroBytes + 1 : 0;
+                    bitsLeft = 8;
+                }
+                bitsLeft--;
+                value = (value << 1) | ((currentByte >> bitsLeft) & 1);
+            }
+            return value;
+        }
+
+        // Unsigned Exp-Golomb value; signed fields have the same length and can be skipped with it.
+        int readUe() {
+            int zeroBits = 0;
+            while (readBits(1) == 0) {
+                zeroBits++;
+            }
+            return (1 << zeroBits) - 1 + readBits(zeroBits);
+        }
+    }
 }
